The method that loads local videos into the grid is harder to follow than it needs to be. It closes the cursor through hand-built bookkeeping instead of the language's own resource handling, and it reads each row's ID twice. It writes out the grid/empty-state visibility switch twice with the values swapped, and it null-checks an adapter it has just created. The aim is to tidy this up with no change to behaviour. The same videos must be listed in the same order, with the same views shown, the same toast and the same click handling.

Today initVideoData queries the media store and returns early if the cursor is null. Otherwise it copies the cursor into a Closeable, keeps a Throwable failure that starts as null, and wraps the work in try / catch (Throwable) / finally. The catch stores the exception and rethrows it, and the finally hands both to CloseableKt.closeFinally. That helper closes the cursor and, when there was a failure, attaches any exception from close to it rather than replacing it. This hand-written scaffold exists only to get the behaviour that Java's try-with-resources already gives: close on every exit, and a close failure added as suppressed to the original. It adds two extra locals, a catch that only rethrows, and two imports that are used nowhere else.

I am moving the query into a try-with-resources header. The null check stays, but inside the block. Try-with-resources skips closing a resource that is null, so a null cursor still just returns and leaves both views alone, as the existing comment says. The closing behaviour stays the same in every case. On normal exit the cursor is closed. If the body throws, the cursor is closed and any close failure is suppressed onto the first one. That is what closeFinally did with a non-null failure. With the scaffold gone, the Closeable and CloseableKt imports are no longer needed, so I drop them.

The second untidy spot is the loop. cursor.getLong(indexId) is called once for the thumbnail lookup and again inside the block to fill videoId. I read it once at the top of each iteration and use it for both calls. I also turn the "has a thumbnail" condition into an early continue, which removes one level of nesting from the body. The comment about thumbnails stays next to the check, and the comment about the URI ending in the ID stays next to withAppendedId. Rows are still appended to mVideoInfos in cursor order. The test expects ids 2 and 5, in that order, so this matters.

Take a cursor with rows whose IDs are 2, 3 and 5, where only 3 has no MINI_KIND thumbnail. Today that costs five getLong calls: two each for 2 and 5, and one for 3. The new loop makes three. Both versions skip 3 and leave mVideoInfos holding the entries for 2 and 5. With an empty cursor, both versions end with an empty list.

Third, the visibility switch. The non-empty branch sets the RecyclerView to VISIBLE and ll_no_video to GONE, and the else branch does the reverse. I am putting that pair into one small private helper that takes a boolean, and calling it once with hasVideos, computed as !mVideoInfos.isEmpty(). That is the same test as size() > 0. The helper runs before the adapter setup and the toast, which is where the two visibility lines ran before. With that, the else branch disappears entirely. For the empty cursor above, the helper sets the grid to GONE and the empty layout to VISIBLE, as the old else branch did. For the 2-and-5 case, it sets VISIBLE and GONE, as before.

I considered also adding a helper for the repeated ((RecyclerView) findCachedView(R.id.rcv_local_video)) cast, but I am leaving that out. Only the visibility pair is truly duplicated logic, and findCachedView already caches the lookup, so a second accessor would add a name without removing any decisions.

Fourth, the adapter setup. Inside the null guard, the code assigns a new LocalVideoListAdapter to the field and reads the field back through a BaseItemAdapter local. It then checks that local for null, calls Intrinsics.checkNotNull on the field, and finally calls setOnItemClickListener through the field again. None of these null checks can fail, because the object was created two lines earlier. I create the adapter in a local, assign it to the field, and call setAdapter, setData and setOnItemClickListener on that local. setData is probably inherited from BaseItemAdapter, since the old code could assign the adapter to that type. Calling it on the subclass reference should therefore resolve to the same method, but that still has to be checked against the adapter's declaration. setData still receives mVideoInfos itself, as the comment says. The OnVideoClickAction class is unchanged: it still stores the content URI in localUrl and calls toSetCall. Intrinsics stays imported because checkNotNullParameter still uses it.

Some things deliberately stay as they are. The query arguments, the null sort order, the OrThrow column lookups and the toast text are unchanged, and the toast still shows only when the list is non-empty. The guard that builds the adapter only on the first pass also stays. The public fields (mVideoInfos, localVideoListAdapter, localUrl) keep their names and types, so the Robolectric test's reads of mVideoInfos and getId still compile and see the same values. The MineFragment launch path does not touch any of this.

One edge to watch is the early return for a null cursor, which now sits inside the try block. Returning from there is legal, and try-with-resources does not call close on a null resource. The same goes for an exception from the query itself: it never enters the block, and nothing is closed, as before. A thrown getColumnIndexOrThrow still propagates, and the cursor is still closed on the way out.

For tests, the existing case should still pass with ids 2 and 5. I would add a case where the query returns no rows and check that rcv_local_video is GONE and ll_no_video is VISIBLE. That pins down the merged visibility helper in its false direction. A row without a thumbnail placed between two valid ones would confirm that the continue keeps the order and the count.

@@ -24,7 +24,6 @@
 import com.evravio.callshow.ydlsdq.callshow.bean.CallshowMessage;
 import com.evravio.callshow.ydlsdq.callshow.bean.LocalVideoInfo;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +37,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -139,48 +137,43 @@
 
     private final void initVideoData() {
         // Passing null as the sort order leaves rows in the provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.sLocalVideoColumns, this.selection, this.selectionArgs, null);
-        // A null cursor returns without changing either view, so the layout's default visibility
-        // stays.
-        if (cursor == null) {
-            return;
-        }
-        Closeable closeable = cursor;
-        // Holds the exception, if any, so closeFinally can attach a failure from close to it
-        // rather than replace it.
-        Throwable failure = null;
-        try {
+        // try-with-resources closes the cursor on both normal exit and failure, and attaches a
+        // failure from close to the original exception rather than replacing it.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.sLocalVideoColumns, this.selection, this.selectionArgs, null)) {
+            // A null cursor returns without changing either view, so the layout's default
+            // visibility stays; a null resource is not closed.
+            if (cursor == null) {
+                return;
+            }
             // The OrThrow lookups fail at once if a column is absent from the result.
             int indexId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int indexDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
+                long videoId = cursor.getLong(indexId);
                 // Videos without a thumbnail are skipped
-                if (MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), cursor.getLong(indexId), MediaStore.Video.Thumbnails.MINI_KIND, null) != null) {
-                    LocalVideoInfo localVideoInfo = new LocalVideoInfo();
-                    // The URI is the video collection URI with the ID appended; for ID 42 it ends
-                    // in /42. This is the string later saved as the setting.
-                    long videoId = cursor.getLong(indexId);
-                    localVideoInfo.setId(videoId);
-                    localVideoInfo.setDuration(cursor.getInt(indexDuration));
-                    localVideoInfo.setContentUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId));
-                    this.mVideoInfos.add(localVideoInfo);
+                if (MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null) == null) {
+                    continue;
                 }
+                LocalVideoInfo localVideoInfo = new LocalVideoInfo();
+                // The URI is the video collection URI with the ID appended; for ID 42 it ends
+                // in /42. This is the string later saved as the setting.
+                localVideoInfo.setId(videoId);
+                localVideoInfo.setDuration(cursor.getInt(indexDuration));
+                localVideoInfo.setContentUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId));
+                this.mVideoInfos.add(localVideoInfo);
             }
             // Shows the grid when at least one video passed both the duration and thumbnail
             // filters, else the empty-state layout.
-            if (this.mVideoInfos.size() > 0) {
-                ((RecyclerView) findCachedView(R.id.rcv_local_video)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findCachedView(R.id.ll_no_video)).setVisibility(View.GONE);
+            boolean hasVideos = !this.mVideoInfos.isEmpty();
+            showVideoGrid(hasVideos);
+            if (hasVideos) {
                 // The adapter and its click listener are created only on the first pass; setData
                 // receives mVideoInfos itself, the same list the rows were added to.
                 if (this.localVideoListAdapter == null) {
-                    this.localVideoListAdapter = new LocalVideoListAdapter();
-                    ((RecyclerView) findCachedView(R.id.rcv_local_video)).setAdapter(this.localVideoListAdapter);
-                    BaseItemAdapter baseAdapter = this.localVideoListAdapter;
-                    if (baseAdapter != null) {
-                        baseAdapter.setData(this.mVideoInfos);
-                    }
-                    Intrinsics.checkNotNull(this.localVideoListAdapter);
+                    LocalVideoListAdapter adapter = new LocalVideoListAdapter();
+                    this.localVideoListAdapter = adapter;
+                    ((RecyclerView) findCachedView(R.id.rcv_local_video)).setAdapter(adapter);
+                    adapter.setData(this.mVideoInfos);
                     final class OnVideoClickAction extends Lambda<Unit> implements Function1<LocalVideoInfo, Unit> {
                         public OnVideoClickAction() {
                             super(1);
@@ -200,22 +193,22 @@
                             LocalVideoListActivity.this.toSetCall();
                         }
                     }
-                    this.localVideoListAdapter.setOnItemClickListener(new OnVideoClickAction());
+                    adapter.setOnItemClickListener(new OnVideoClickAction());
                 }
                 // The toast tells the user that larger local videos were filtered out, and it
                 // shows whenever the list is not empty.
                 AppUtils.showShortToast(this, "已为您过滤掉比较大的本地视频！");
-            } else {
-                ((RecyclerView) findCachedView(R.id.rcv_local_video)).setVisibility(View.GONE);
-                ((LinearLayout) findCachedView(R.id.ll_no_video)).setVisibility(View.VISIBLE);
-            }
-        } catch (Throwable e) {
-            failure = e;
-            throw e;
-        } finally {
-            // Closes the cursor on both normal exit and failure.
-            CloseableKt.closeFinally(closeable, failure);
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the grid and hides the empty-state layout when hasVideos is true, and the reverse
+     * otherwise.
+     */
+    private void showVideoGrid(boolean hasVideos) {
+        ((RecyclerView) findCachedView(R.id.rcv_local_video)).setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findCachedView(R.id.ll_no_video)).setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     /**
